When two or more pages or TOC inputs have the same count, the merger takes the first one as the base, even if it is mostly placeholders and another equally large input is complete. On a tie, the input with fewer placeholders should become the base, so less has to be filled in from the other inputs.

Today the base is chosen with Collections.max and a comparator that looks only at getCount(). Collections.max keeps the first of equal elements. So when several inputs tie on count, the base is whichever one comes first, whatever state it is in. That matters here because the merge only overwrites base entries that are still placeholders. It keeps filling them from other inputs with the same alias until one that is not a placeholder fills the slot. A placeholder-heavy base can therefore end up with gaps that a complete input of the same size would never have had. The same applies to the TOC, where entries also carry a placeholder flag.

I want to keep count as the primary key, so that no input that is chosen today on a strict count difference changes. I will only break ties. The natural place is the two comparators. If the counts compare equal, they fall back to the number of placeholders, compared in reverse so that fewer placeholders ranks higher. I prefer this over sorting the list or picking by hand because the selection stays a single Collections.max call. If both keys tie, it still keeps the first input. Each comparator gets a small static helper that counts placeholders by iterating getPages() or getEntries() and checking isPlaceholder(). Both are already used this way in merge.

An example: three page inputs with counts 12, 30, 30, where the two 30s have 4 and 1 placeholder pages. The present code picks the second input. The new code picks the third. With counts 12, 30, 30 and 2 placeholders in each of the 30s, both versions pick the second input. With counts 12, 40, 30, both pick the second, because the tie-break is never reached. The comment above the pages selection describes the old tie rule with exactly that first example, so it has to be rewritten. The TOC comment says only that the same rules apply, which stays true.

Edge cases: the empty-list NoSuchElementException is unchanged. An input with no pages or entries counts zero placeholders, but it only competes if its count ties. A test should pin down the 30/30 tie with different placeholder counts for pages and for the TOC. It should also check a full tie that keeps the first input and a strict count difference that ignores placeholders.

@@ -22,8 +22,10 @@
 public class BundleMerger extends BundleUtils<Pair<List<PKPages>, List<PKTOC>>, Pair<PKPages, PKTOC>> {
     public Pair<PKPages, PKTOC> merge(final Pair<List<PKPages>, List<PKTOC>> from) throws Exception {
         final List<PKPages> pkPagesList = new ArrayList<>(from.first);
-        // Collections.max keeps the first of equally large inputs, so for counts 12, 30, 30 the
-        // second input is the base. An empty list throws NoSuchElementException.
+        // Among equally large inputs the one with fewer placeholder pages wins, since it leaves
+        // less to fill; Collections.max keeps the first of inputs equal in both. So for counts
+        // 12, 30, 30 with 4 and 1 placeholders the third input is the base. An empty list throws
+        // NoSuchElementException.
         final PKPages pages = Collections.max(pkPagesList, new PagesCountComparator());
         // The base is removed from the list so it is not merged into itself.
         pkPagesList.remove(pages);
@@ -77,14 +79,43 @@
     private static class PagesCountComparator implements Comparator<PKPages> {
         @Override
         public int compare(final PKPages o1, final PKPages o2) {
-            return Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+            final int result = Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+            if (result != 0) {
+                return result;
+            }
+            // Fewer placeholders ranks higher, so the operands are swapped.
+            return Integer.valueOf(countPlaceholders(o2)).compareTo(countPlaceholders(o1));
+        }
+
+        private static int countPlaceholders(final PKPages pkPages) {
+            int count = 0;
+            for (final PKPage page : pkPages.getPages()) {
+                if (page.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     private static class TocCountComparator implements Comparator<PKTOC> {
         @Override
         public int compare(final PKTOC o1, final PKTOC o2) {
-            return Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+            final int result = Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(countPlaceholders(o2)).compareTo(countPlaceholders(o1));
+        }
+
+        private static int countPlaceholders(final PKTOC pkToc) {
+            int count = 0;
+            for (final PKTOCEntry entry : pkToc.getEntries()) {
+                if (entry.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
